The aggregation test covers only one resource, so it never shows that grain-0 samples of different resources stay in separate grain-1 rows. A wrong grouping would pass unnoticed. It also deletes its rows only at the end of the same block that holds the assertions. When any assertion fails, the clean-up is skipped and the test's samples stay in the dataset tables. I want a case that proves each resource gets its own grain-1 row with its own average and peak. I also want the clean-up to run whether the checks pass or fail.

The present test rounds the clock down to the last quarter-hour mark and derives a per-run negative resource id from `System.nanoTime()`. It writes three grain-0 rows into the tables named by the suffix `MonitorPersistanceManager` returns. It runs `MonitorAggregator` with only the g0-to-g1 step enabled. In one `sql` block it then checks the single grain-1 row and, after that, deletes the resource's rows from both grains.

The first weakness is coverage. With one resource, the test cannot tell an aggregator that groups by `id_resource` from one that folds every sample in the window into a single value. In both cases the lone resource would see average 6 and peak 9. The per-resource split is the core of what the aggregator has to get right, because every monitored resource needs its own history.

The second weakness is the clean-up. The `DELETE` loop sits after `assertTrue`, the two `assertEquals` on the values, the timestamp check and `assertFalse` in the same lambda. Any failing assertion throws out of the lambda before the loop runs. The grain-0 samples, and any grain-1 row the aggregator wrote, then stay behind. The per-run id keeps this from breaking the next run, but it still leaves junk in shared tables exactly when the test is already reporting a problem.

I see two ways to handle the clean-up. I could move the delete ahead of the assertions and read the values into locals first. That reshuffles the check and still skips deletion if the query itself throws. The plainer way is a `try`/`finally` around the aggregation run and the checks, with the deletion in its own `sql` call in the `finally` block. That call runs on a fresh connection, so a failure inside the first `sql` call does not stand in its way. The inserts stay before the `try`, because the suffix only becomes known inside that first block.

For the second case I want two resources in one run whose rows can never collide. The first id keeps the existing formula, which yields a value between -1 and -1000000000. The second id is the first minus 1000000000, which lands between -1000000001 and -2000000000. So it cannot equal any id the formula produces in this or another run. I reuse the two sample positions the existing test already proves to be inside the window: one minute before the mark and on the mark. That way the new case assumes nothing new about where the window starts.

Concretely, the first resource gets 2 and 4, so its row should read average 3 and peak 4. The second gets 10 and 50, so average 30 and peak 50. If the aggregator ignored `id_resource`, both would come from the same four values, giving average (2 + 4 + 10 + 50) / 4 = 16.5 and peak 50. The first resource's average check would fail on 16.5 against 3. In the existing case the numbers stay as they are: 3 and 9 inside the window give 6 and 9. The value 100 sixteen minutes back stays out, and if it were counted it would push the result to about 37.3 and 100.

Both tests need the same steps: compute the quarter-hour mark, run the aggregator with the two later flags off, check one resource's grain-1 row, and delete rows for a set of ids. Rather than copy these, I pull them into static helpers beside `insert`. These are `quarterHourMark`, `aggregateG0ToG1`, `assertGrain1Row` and a varargs `deleteRows`. The rounding explanation and the note about the disabled flags move into those helpers' comments, so they stay true.

The row check keeps every assertion the test has today: a row exists, value and max_value within 1e-9, the timestamp equal to the mark, and no second row. The messages now name the resource id, because with two resources a bare "no grain-1 row" would not say which one is missing. The delete binds the id as a parameter and closes its statement, so the one prepared statement per grain handles several ids.

Some edge cases. The two tests run in the same quarter hour, so the aggregator processes the same window twice within one JVM. Each test has deleted its grain-0 rows before the other inserts, so neither run picks up the other's samples. Across separate runs the existing test already relied on the same repetition. If the `finally` delete throws after a failed assertion, it would hide the assertion error. I accept that because it only happens when the database itself is failing. If an insert fails part-way, the rows written so far are not removed. That matches today's behaviour and needs the suffix, which is not available outside the first block.

The file header and the class comment speak of a single resource and one grain-1 row, so they need to describe both cases and the clean-up that now always runs. No new imports are needed. `Calendar`, `Date`, `Map`, `Connection` and `PreparedStatement` are already imported, and `context` and `sql` keep coming from the existing static import of `SettingsFixture`.

@@ -1,9 +1,10 @@
 /*
- * Checks one aggregation run from grain 0 to grain 1 on a single resource, straight through JDBC.
- * The test picks the last quarter-hour mark and writes three grain-0 samples into the dataset
- * tables whose suffix MonitorPersistanceManager gives for that time. It runs MonitorAggregator
- * with only the g0-to-g1 step enabled, then reads the one grain-1 row and deletes the resource's
- * rows from both grains.
+ * Checks aggregation runs from grain 0 to grain 1 straight through JDBC, once on a single resource
+ * and once on two resources in the same window. Each test picks the last quarter-hour mark and
+ * writes grain-0 samples into the dataset tables whose suffix MonitorPersistanceManager gives for
+ * that time. It runs MonitorAggregator with only the g0-to-g1 step enabled, then reads one grain-1
+ * row per resource and, whether the checks pass or fail, deletes the resources' rows from both
+ * grains.
  */
 package rs.zendenix.icmynet.nms.server.monitors.persistance;
 
@@ -22,18 +23,12 @@
 
 import rs.zendenix.icmynet.manager.nms.MonitorPersistanceManager;
 
-/** Grain-0 samples of the last quarter hour are aggregated into one grain-1 row (average, peak). */
+/** Grain-0 samples of the last quarter hour are aggregated into one grain-1 row per resource (average, peak). */
 class MonitorAggregatorTest {
 
 	@Test
 	void samplesAreAggregatedIntoTheNextGrain() throws Exception {
-		// Rounds the clock down to the quarter hour, e.g. 10:37:22.5 becomes 10:30:00.000, so the
-		// aggregation window ends exactly on time.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.MILLISECOND, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) / 15 * 15);
-		Date time = cal.getTime();
+		Date time = quarterHourMark();
 		// A per-run resource id from the clock: a nanoTime ending in 123456789 gives -123456790,
 		// so this run's rows are told apart by id.
 		long resourceId = -(System.nanoTime() % 1000000000L) - 1;
@@ -50,31 +45,53 @@
 			return sfx;
 		});
 
-		MonitorAggregator job = new MonitorAggregator();
-		// The G1-to-G2 and G2-to-G3 flags are false, so the run performs only the grain-0 to
-		// grain-1 step checked here.
-		job.execute(context(job, time, Map.of(MonitorAggregator.EXECUTION_TIME, time,
-				MonitorAggregator.AGGREGATE_G1_TO_G2, false, MonitorAggregator.AGGREGATE_G2_TO_G3, false)));
+		try {
+			aggregateG0ToG1(time);
+			sql(connection -> {
+				assertGrain1Row(connection, suffix, resourceId, 6.0, 9.0, time);
+				return null;
+			});
+		} finally {
+			// Rows of both grains for this resource id are deleted, also when a check fails, so
+			// later runs start without them; the grain-0 sample outside the window goes too.
+			sql(connection -> {
+				deleteRows(connection, suffix, resourceId);
+				return null;
+			});
+		}
+	}
 
-		sql(connection -> {
-			try (PreparedStatement query = connection.prepareStatement(
-					"SELECT value, max_value, time FROM nms.dataset_resource_g1_" + suffix + " WHERE id_resource = ?")) {
-				query.setLong(1, resourceId);
-				ResultSet row = query.executeQuery();
-				assertTrue(row.next(), "no grain-1 row");
-				assertEquals(6.0, row.getDouble(1), 1e-9);
-				assertEquals(9.0, row.getDouble(2), 1e-9);
-				// The grain-1 row is stamped with the quarter-hour mark the run was given.
-				assertEquals(time.getTime(), row.getTimestamp(3).getTime());
-				assertFalse(row.next());
-			}
-			// Rows of both grains for this resource id are deleted so later runs start without
-			// them; the grain-0 sample outside the window is removed with the others.
-			for (String grain : new String[] { "g0", "g1" }) {
-				connection.createStatement().execute("DELETE FROM nms.dataset_resource_" + grain + "_" + suffix + " WHERE id_resource = " + resourceId);
-			}
-			return null;
+	@Test
+	void eachResourceIsAggregatedIntoItsOwnRow() throws Exception {
+		Date time = quarterHourMark();
+		// The first id lies in -1 .. -1000000000 like the one above; the second lies a billion
+		// lower, so no run's ids can meet.
+		long first = -(System.nanoTime() % 1000000000L) - 1;
+		long second = first - 1000000000L;
+		String suffix = sql(connection -> {
+			String sfx = MonitorPersistanceManager.get(connection).getMonitorPersistProperties(time).getSuffix();
+			// First resource: 2 and 4 give average 3 and peak 4. Second resource: 10 and 50 give
+			// average 30 and peak 50. Grouped together they would give average 16.5 and peak 50.
+			insert(connection, "g0", sfx, first, 2, time.getTime() - 60000);
+			insert(connection, "g0", sfx, first, 4, time.getTime());
+			insert(connection, "g0", sfx, second, 10, time.getTime() - 60000);
+			insert(connection, "g0", sfx, second, 50, time.getTime());
+			return sfx;
 		});
+
+		try {
+			aggregateG0ToG1(time);
+			sql(connection -> {
+				assertGrain1Row(connection, suffix, first, 3.0, 4.0, time);
+				assertGrain1Row(connection, suffix, second, 30.0, 50.0, time);
+				return null;
+			});
+		} finally {
+			sql(connection -> {
+				deleteRows(connection, suffix, first, second);
+				return null;
+			});
+		}
 	}
 
 	/**
@@ -90,4 +107,56 @@
 			insert.executeUpdate();
 		}
 	}
+
+	/**
+	 * Rounds the clock down to the quarter hour, e.g. 10:37:22.5 becomes 10:30:00.000, so the
+	 * aggregation window ends exactly on time.
+	 */
+	static Date quarterHourMark() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) / 15 * 15);
+		return cal.getTime();
+	}
+
+	/**
+	 * Runs MonitorAggregator for the given mark. The G1-to-G2 and G2-to-G3 flags are false, so the
+	 * run performs only the grain-0 to grain-1 step checked here.
+	 */
+	static void aggregateG0ToG1(Date time) throws Exception {
+		MonitorAggregator job = new MonitorAggregator();
+		job.execute(context(job, time, Map.of(MonitorAggregator.EXECUTION_TIME, time,
+				MonitorAggregator.AGGREGATE_G1_TO_G2, false, MonitorAggregator.AGGREGATE_G2_TO_G3, false)));
+	}
+
+	/**
+	 * Asserts that the resource has exactly one grain-1 row with the given average and peak,
+	 * stamped with the quarter-hour mark the run was given.
+	 */
+	static void assertGrain1Row(Connection connection, String suffix, long resourceId, double value, double maxValue, Date time) throws Exception {
+		try (PreparedStatement query = connection.prepareStatement(
+				"SELECT value, max_value, time FROM nms.dataset_resource_g1_" + suffix + " WHERE id_resource = ?")) {
+			query.setLong(1, resourceId);
+			ResultSet row = query.executeQuery();
+			assertTrue(row.next(), "no grain-1 row for resource " + resourceId);
+			assertEquals(value, row.getDouble(1), 1e-9);
+			assertEquals(maxValue, row.getDouble(2), 1e-9);
+			assertEquals(time.getTime(), row.getTimestamp(3).getTime());
+			assertFalse(row.next(), "more than one grain-1 row for resource " + resourceId);
+		}
+	}
+
+	/** Deletes the rows of both grains for the given resource ids. */
+	static void deleteRows(Connection connection, String suffix, long... resourceIds) throws Exception {
+		for (String grain : new String[] { "g0", "g1" }) {
+			try (PreparedStatement delete = connection.prepareStatement(
+					"DELETE FROM nms.dataset_resource_" + grain + "_" + suffix + " WHERE id_resource = ?")) {
+				for (long resourceId : resourceIds) {
+					delete.setLong(1, resourceId);
+					delete.executeUpdate();
+				}
+			}
+		}
+	}
 }
